Startup configuration failures in the server's default initializer are hard to diagnose.

- If auddi.webapp.config is missing, the initializer tries to load a property file whose path begins with "null", and the failure that follows says nothing about the missing property.
- When the property file cannot be loaded, the wrapped exception carries no message and no path.
- A non-numeric httpserver.port escapes as a bare unchecked NumberFormatException rather than an InitializationException.
- An out-of-range port is silently built into the discovery URL, which is then stored persistently.

Each of these should fail as an InitializationException whose message names the property or file involved.

The initializer reads auddi.webapp.config and builds the property file path as config, a slash and the file name, which defaults to uddi.properties. It passes that path to PropertyManager.initialize. The comment above that code admits the weak spot: a null config turns into a path beginning with "null". Nothing checks for it.

With config unset, the call becomes PropertyManager.initialize("null/uddi.properties"). That probably fails with a PropertyFileException. The outer catch then wraps it with the one-argument InitializationException constructor, so the operator gets no hint that a runtime property was never set. I want to check config right before the comment that describes the lookup. If it is null, I throw an InitializationException whose message names auddi.webapp.config. The comment's remark about the null path is no longer true, so I trim it.

The file path itself also deserves a place in the error. I assemble the path once into a local variable and wrap only the PropertyManager.initialize call in its own try. Its PropertyFileException becomes an InitializationException whose message reads "Failed to load property file " plus that path. With config opt/app/lib and a missing file, the message names opt/app/lib/uddi.properties. Today the same failure is a message-less wrapper.

I use a local try rather than enlarging the outer catch. Once the load failure is handled separately, whatever still reaches the outer catch probably comes from setting runtime and persistent properties. I can give that catch a message of its own as well. It keeps catching the same type and still throws InitializationException, so callers see the same exception type, only with text.

The port is the other gap. The comment states plainly that a non-numeric httpserver.port makes Integer.parseInt throw a NumberFormatException that is not caught. That exception slips past the PropertyFileException catch as an unchecked exception, and callers expecting InitializationException get something else. With httpserver.port set to "80a", the present lines end with NumberFormatException "For input string". Under the new lines, the parse failure becomes an InitializationException with the NumberFormatException as cause and the message "httpserver.port must be a number, but is '80a'".

A numeric but impossible port is worse, because it does not fail at all. Port 0 or 70000 passes the port != 80 test and is appended after a colon, giving for example http://myhost:70000. That string is then stored as auddi.discoveryurl through setPersistentProperty, so the broken value outlives the run. I add a check that the port lies between 1 and 65535. Outside that range it throws InitializationException naming httpserver.port and the value, before the URL is built. Port 80 still yields http://myhost and 8080 still yields http://myhost:8080, so valid configurations build the same URLs.

The two constructors already in use take a cause, or a cause plus a message. For the null config and range checks there is no underlying exception. Rather than guess at other constructors of InitializationException, I pass a fresh IllegalStateException or IllegalArgumentException as the cause. Both are standard library types that describe the condition, and that keeps every call in a form the file already uses. Each throw sits inside the existing try, so the trace in the finally block still runs. Because InitializationException is not a PropertyFileException, the outer catch does not re-wrap it.

Behaviour callers can notice is limited to failure paths. A missing config, an unloadable file, a bad port and property-setting failures now all produce InitializationException with descriptive text. A non-numeric port no longer surfaces as NumberFormatException, and out-of-range ports are rejected instead of stored. Tests should cover four cases:
- config unset gives a message mentioning auddi.webapp.config;
- a missing file gives a message containing the full path;
- port "80a" gives an InitializationException caused by NumberFormatException;
- ports 0 and 65536 are rejected, while 1, 80 and 65535 produce the expected URLs.

@@ -55,10 +55,17 @@
         	String uddi_home = PropertyManager.getRuntimeProperty("auddi.webapp.home");
         
         	
+        	// Without auddi.webapp.config there is no directory to look in, so startup stops here
+        	// with a message naming the property instead of trying a path beginning with null.
+        	if (uddi_config == null) {
+        		throw new InitializationException(
+        			new IllegalStateException("auddi.webapp.config is not set"),
+        			"Runtime property auddi.webapp.config is not set; the configuration directory must be provided before initialization");
+        	}
+
         	// An explicit auddi.webapp.config.file overrides the default name, and the file is
         	// looked up as config plus a slash plus the name. For example, config opt/app/lib
-        	// gives opt/app/lib/uddi.properties, while a null config makes string concatenation
-        	// produce a path beginning with null.
+        	// gives opt/app/lib/uddi.properties.
         	String uddi_prop_file = PropertyManager.getRuntimeProperty("auddi.webapp.config.file");
         	if(uddi_prop_file == null ) {
         		uddi_prop_file = "uddi.properties";
@@ -67,7 +74,14 @@
         	/*
         	 * Initialize the property manager with the config files
         	 */
-        	PropertyManager.initialize(uddi_config + "/" + uddi_prop_file);
+        	String uddi_prop_path = uddi_config + "/" + uddi_prop_file;
+        	try {
+        		PropertyManager.initialize(uddi_prop_path);
+        	}
+        	catch (PropertyFileException pfEx) {
+        		throw new InitializationException(pfEx,
+        			"Failed to load property file " + uddi_prop_path);
+        	}
         	
         	/*
         	 * Set the values depending on the runtme site that is needed.
@@ -102,13 +116,29 @@
                 }
             }
 
-            // The port defaults to 80. A non-numeric httpserver.port makes Integer.parseInt throw
-            // NumberFormatException, which is not caught here, so initialize ends without
-            // registering MBeans.
+            // The port defaults to 80. A non-numeric or out-of-range httpserver.port is reported
+            // as InitializationException naming the property and its value, so initialize ends
+            // without storing a broken URL or registering MBeans.
             String portString = PropertyManager.getRuntimeProperty("httpserver.port");
             int port = 80;
             if (portString != null)
-                port = Integer.parseInt(portString);
+            {
+                try
+                {
+                    port = Integer.parseInt(portString);
+                }
+                catch (NumberFormatException nfEx)
+                {
+                    throw new InitializationException(nfEx,
+                        "httpserver.port must be a number, but is '" + portString + "'");
+                }
+                if (port < 1 || port > 65535)
+                {
+                    throw new InitializationException(
+                        new IllegalArgumentException("port out of range: " + port),
+                        "httpserver.port must be between 1 and 65535, but is " + port);
+                }
+            }
 
             StringBuffer urlBuffer = new StringBuffer();
             urlBuffer.append("http://");
@@ -137,7 +167,8 @@
             registerMBeans();
         }
         catch (PropertyFileException ex) {
-            throw new InitializationException(ex);
+            throw new InitializationException(ex,
+                "Failed to set server configuration properties");
         }
 
         finally {
